When the shortcuts widget updates, it sends an implicit update broadcast once per instance. Because that broadcast names no component, it can reach every app's widget providers. On newer Android versions it probably never reaches this provider's manifest receiver at all. A refresh should instead be requested once per update batch and go only to this provider, so every instance's shortcut list is refreshed exactly once.

Today onUpdate builds the RemoteViews for each id, pushes it with updateAppWidget, and then, still inside the loop, creates `new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` and sends it. The existing comment says it carries no component and no widget ids. onReceive catches any ACTION_APPWIDGET_UPDATE and calls notifyAppWidgetViewDataChanged on R.id.widget_shortcuts for all of this provider's instances, so this self-broadcast is the refresh trigger.

That broadcast has three faults. Because it names no component, every installed provider that listens for the update action is a candidate receiver, not just this one. Since Android 8, implicit broadcasts are probably not delivered to manifest-declared receivers, so on current devices the refresh likely never arrives here. It is also sent once per id, while a single notify already covers every instance. Take a system update carrying ids {1, 2, 3}. Today that produces three implicit broadcasts, and each one that is delivered triggers a full notify. Under the new code the batch produces one broadcast, addressed to this provider, and therefore one notify.

Addressing the broadcast explicitly to SearchAppWidgetProvider.class, in the same way createPendingIntent already builds its intents, fixes delivery and scope in one step. I keep the action ACTION_APPWIDGET_UPDATE so the existing check in onReceive still handles it unchanged. The intent must still carry no EXTRA_APPWIDGET_IDS. AppWidgetProvider.onReceive probably only dispatches to onUpdate when ids are present, so attaching ids would send onUpdate into a loop of broadcasting to itself. I put the construction in a small protected method next to createPendingIntent so both intent builders sit together and the comment about the missing ids lives in one place. An alternative is calling notifyAppWidgetViewDataChanged directly at the end of onUpdate. That would duplicate the ids lookup and the notify that onReceive already owns, so I keep the broadcast and send it once after the loop.

For edge cases, an empty appWidgetIds array sends nothing today, because the loop body never runs. I keep that by sending only when the array is non-empty. Button clicks are untouched: the launch actions still go through isLaunchAction and the switch. Calling onReceive directly with an intent whose action is one of the five button names behaves exactly as before. The stale comment about the per-id broadcast has to go, and the "Update all" remark moves with the send.

A test should call onUpdate with several ids and check three things: exactly one broadcast is sent, its component is this provider, and it has the update action and no widget ids extra. A second test should check that an empty ids array sends nothing. Feeding that captured broadcast back into onReceive should not call onUpdate again.

@@ -27,6 +27,17 @@
         // Using the widget id as the request code keeps one PendingIntent per instance and action;
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same identity.
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast that asks every instance of this provider to refresh widget_shortcuts.
+     * It names this provider explicitly, so only this receiver gets it, and it carries no widget
+     * ids, so super.onReceive does not dispatch it to onUpdate again.
+     */
+    protected Intent createRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(context, SearchAppWidgetProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return refreshIntent;
     }
 
     @Override
@@ -111,12 +122,12 @@
             // Update the widget with the remoteViews
             appWidgetManager.updateAppWidget(id, mRemoteViews);
 
-            // Update all
-            Intent allIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            allIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // This broadcast carries no component and no widget ids, and it is sent once for each
-            // id in the loop.
-            context.sendBroadcast(allIntent);
+        }
+
+        // Update all: a single refresh for the whole batch, addressed to this provider only. When
+        // it arrives, onReceive notifies widget_shortcuts of every instance.
+        if (appWidgetIds.length > 0) {
+            context.sendBroadcast(createRefreshIntent(context));
         }
     }
 
